The region attach and detach flows in RegionAttachDetach exist twice, once for parameters and once for functions. The copies differ only in their message keys and, when attaching, in the element type. Any change to the order of the checks, the confirmation or the progress window has to be made twice, and nothing stops the copies from drifting apart. Rework the class so that each flow exists once and serves both kinds of element. The four public methods must keep their signatures, and users must see the same dialogs, texts and outcomes as today.

The class offers four entry points: attach and detach for a parameter, and the same pair for a function. Putting the two attach bodies side by side, I find the same three branches in the same order with the same null info handler. Only the key segment, parametrization.parameters against parametrization.functions, and the constant MpElementType.PARAMETER against MpElementType.FUNCTION differ. The two detach bodies differ in even less, just the key segment, plus some comments that only the parameter copy carries.

The comments are already a small sign of drift. The parameter version explains why a false result does nothing and why the security context is fetched inside the callback, while the function version has the same statements with no explanation. A maintainer who opens the function copy first misses that. The next real change, say to what happens between the confirmation and the start of the process, could just as easily land in one copy only, and the compiler would have no objection.

What varies is a pair of facts that belong together: which element type goes to the selection window, and under which prefix the texts live. I want that pair held in one place, so I introduce a private nested enum, RegionTarget, with a PARAMETER and a FUNCTION constant. Each holds its MpElementType and its message prefix, and a small message method joins the prefix to the rest of a key and asks Messages for the text.

The simpler alternative is to pass a prefix string and an element type as two separate arguments to shared methods. That works, but it allows a call that mixes the functions prefix with the PARAMETER type, which would open a window with the wrong title for the ids. With the enum the pairing is written once and a call site cannot get it wrong. Using MpElementType alone as the argument and deriving the prefix with a conditional is another option, but that type may well have constants that have nothing to do with regions, and then the conditional needs an answer for them.

I also consider collapsing the public methods into one attach and one detach method that take the kind of element. I decide against it, because FunctionDetails and Function2ListView call attachRegionFunction, and ParameterDetailsView and ParameterView call attachRegionParameter, all by name. Those names read well at the call site, so they stay as one-line delegates and the enum can remain private.

For attaching, the shared method keeps the existing order of conditions. Rights without a region open RegionSelectionWindow, missing rights lead to the noRights texts, and what remains is the case of rights with a region already set, which leads to regionsAssign. The order matters for an element where rights are missing and a region is set: today the user is told about the rights, and that has to remain so.

The two info dialogs differ only in one word of the key, so a small helper takes that word and builds both the title and the msg key from it. The cast of null to InfoDialogBox.InfoBoxResultHandler stays. It probably picks between overloads of openInfo, and there is no reason to find out by dropping it. It also preserves the documented fact that the caller's handler goes only into the selection window.

Take attachRegionFunction with hasRights true and hasRegion true. At present the first condition is false, the second is false, and the last branch asks for parametrization.functions.regionsAssign.title and parametrization.functions.regionsAssign.msg. Afterwards the delegate passes RegionTarget.FUNCTION, the same two conditions fail, and the helper receives regionsAssign. The prefix parametrization.functions. plus regionsAssign plus .title gives the identical key, and likewise for .msg.

With hasRights true and hasRegion false for a parameter, the window title comes from parametrization.parameters.tooltips.setRegion and the type is MpElementType.PARAMETER, both before and after. The ids, the region service and the handler go through untouched, so the window receives the same five arguments.

For detaching, the shared method keeps the whole sequence: confirm, return quietly on a false result, build the ProcessProgressWindow with the handler, fetch the security context, show the notification if it is null, otherwise run the process. I leave the window being created ahead of the context check, since reordering that is a separate question and could have effects I would need to study. The title is still looked up once for the confirmation and again for the progress window, as it is now, so both requests happen at the same moments. The explanatory comments stay with the single body and from then on cover functions as well.

The shared detach method has to be an instance method, not a static one. It creates a DetachRegionProcess, which is an inner class and needs an enclosing RegionAttachDetach. FunctionDetails and ParameterDetailsView already create an instance before detaching, so nothing changes for them. The attach side remains static throughout, and a nested enum is implicitly static, so both kinds of method can use it.

There is one cost I accept. The complete keys no longer appear as literals, so a text search for parametrization.functions.noRights.msg would not lead here. Searching for either prefix or for noRights still does. If the project has some check that looks for unused message keys by literal, that should be looked at, though I have no reason to assume there is one. Spelling out seven full keys per constant would avoid this, but it would bring back much of the repetition I am trying to remove.

The lookup must also stay lazy. Storing resolved texts in the enum would fix them when the class is initialised, for every user and whatever language is current then. Keeping only the prefix and calling Messages each time a dialog opens retains the present timing. The comment at the top of the file should also say that each flow is written once and what supplies the differences, so a reader knows where to look.

A test should pin the mapping more than the structure. For each of the two kinds it should go through the four combinations of hasRights and hasRegion and check which dialog opens and with which keys, including missing rights together with an existing region. For detaching, it should confirm that a declined dialog never reaches the action and that an accepted one passes the right id on. The function cases deserve the same attention as the parameter ones, because a wrong prefix is the one mistake this rework could introduce.

@@ -6,6 +6,8 @@
  * confirm first. They then run the caller's RegionDetachAction inside a ProcessProgressWindow
  * through DetachRegionProcess, with the current security context and UI. Detaching needs an
  * instance of this class because DetachRegionProcess is an inner class.
+ * Each flow is written once. RegionTarget says whether it runs for parameters or for functions,
+ * and supplies the element type and the message keys that differ between the two.
  */
 package pl.dormezo.mpp.ui.region.selection;
 
@@ -28,6 +30,28 @@
 public class RegionAttachDetach {
 
 	/**
+	 * The kinds of element a region can be attached to or detached from. Each constant pairs the
+	 * element type given to the selection window with the prefix of its message keys.
+	 */
+	private enum RegionTarget {
+		PARAMETER(MpElementType.PARAMETER, "parametrization.parameters."),
+		FUNCTION(MpElementType.FUNCTION, "parametrization.functions.");
+
+		private final MpElementType elementType;
+		private final String messagePrefix;
+
+		RegionTarget(MpElementType elementType, String messagePrefix) {
+			this.elementType = elementType;
+			this.messagePrefix = messagePrefix;
+		}
+
+		// The text is looked up on every call, so it is never fixed when the class loads.
+		String message(String key) {
+			return Messages.message(messagePrefix + key);
+		}
+	}
+
+	/**
 	 * There are three outcomes: with rights and no region, a selection window opens for the ids as
 	 * PARAMETER elements; with no rights, a no-rights info dialog opens; with rights and a region
 	 * already set, a regions-assign info dialog opens. The handler only goes into the selection
@@ -35,16 +59,30 @@
 	 */
 	public static void attachRegionParameter(List<Integer> ids, boolean hasRights, boolean hasRegion, RegionService regionService,
 			DialogBox.MessageBoxResultHandler handler) {
+		attachRegion(RegionTarget.PARAMETER, ids, hasRights, hasRegion, regionService, handler);
+	}
+
+	/**
+	 * The attach flow for both kinds of element. Missing rights are reported before a region that
+	 * is already set.
+	 */
+	private static void attachRegion(RegionTarget target, List<Integer> ids, boolean hasRights, boolean hasRegion,
+			RegionService regionService, DialogBox.MessageBoxResultHandler handler) {
 		if (hasRights && !hasRegion) {
-			new RegionSelectionWindow(Messages.message("parametrization.parameters.tooltips.setRegion"), regionService, ids,
-					MpElementType.PARAMETER, handler).open();
+			new RegionSelectionWindow(target.message("tooltips.setRegion"), regionService, ids, target.elementType, handler).open();
 		} else if (!hasRights) {
-			InfoDialogBox.openInfo(Messages.message("parametrization.parameters.noRights.title"),
-					Messages.message("parametrization.parameters.noRights.msg"), (InfoDialogBox.InfoBoxResultHandler) null);
+			openAttachInfo(target, "noRights");
 		} else {
-			InfoDialogBox.openInfo(Messages.message("parametrization.parameters.regionsAssign.title"),
-					Messages.message("parametrization.parameters.regionsAssign.msg"), (InfoDialogBox.InfoBoxResultHandler) null);
+			openAttachInfo(target, "regionsAssign");
 		}
+	}
+
+	/**
+	 * Explains why no region can be attached; the reason is the key segment above title and msg.
+	 */
+	private static void openAttachInfo(RegionTarget target, String reason) {
+		InfoDialogBox.openInfo(target.message(reason + ".title"), target.message(reason + ".msg"),
+				(InfoDialogBox.InfoBoxResultHandler) null);
 	}
 
 	/**
@@ -53,16 +91,7 @@
 	 */
 	public static void attachRegionFunction(List<Integer> ids, boolean hasRights, boolean hasRegion, RegionService regionService,
 			DialogBox.MessageBoxResultHandler handler) {
-		if (hasRights && !hasRegion) {
-			new RegionSelectionWindow(Messages.message("parametrization.functions.tooltips.setRegion"), regionService, ids,
-					MpElementType.FUNCTION, handler).open();
-		} else if (!hasRights) {
-			InfoDialogBox.openInfo(Messages.message("parametrization.functions.noRights.title"),
-					Messages.message("parametrization.functions.noRights.msg"), (InfoDialogBox.InfoBoxResultHandler) null);
-		} else {
-			InfoDialogBox.openInfo(Messages.message("parametrization.functions.regionsAssign.title"),
-					Messages.message("parametrization.functions.regionsAssign.msg"), (InfoDialogBox.InfoBoxResultHandler) null);
-		}
+		attachRegion(RegionTarget.FUNCTION, ids, hasRights, hasRegion, regionService, handler);
 	}
 
 	/**
@@ -71,12 +100,21 @@
 	 * so the detach never runs.
 	 */
 	public void detachRegionParameter(RegionDetachAction detachAction, int id, DialogBox.MessageBoxResultHandler handler) {
-		DialogBox.openConfirm(Messages.message("parametrization.parameters.detachRegion.dialog.title"),
-				Messages.message("parametrization.parameters.detachRegion.dialog.msg"), (DialogBox.MessageBoxResultHandler) result -> {
+		detachRegion(RegionTarget.PARAMETER, detachAction, id, handler);
+	}
+
+	/**
+	 * The detach flow for both kinds of element: confirm first, then run the action in a progress
+	 * window.
+	 */
+	private void detachRegion(RegionTarget target, RegionDetachAction detachAction, int id,
+			DialogBox.MessageBoxResultHandler handler) {
+		DialogBox.openConfirm(target.message("detachRegion.dialog.title"), target.message("detachRegion.dialog.msg"),
+				(DialogBox.MessageBoxResultHandler) result -> {
 					// A false result means the user declined, so nothing is created or run.
 					if (result) {
 						ProcessProgressWindow progress = new ProcessProgressWindow(
-								Messages.message("parametrization.parameters.detachRegion.dialog.title")).withHandler(handler);
+								target.message("detachRegion.dialog.title")).withHandler(handler);
 						// The context is fetched here and handed to the process together with
 						// UI.getCurrent(), so the work runs with both.
 						SecurityContext sc = SecurityHelper.getSecurityContext();
@@ -94,19 +132,7 @@
 	 * keys.
 	 */
 	public void detachRegionFunction(RegionDetachAction detachAction, int id, DialogBox.MessageBoxResultHandler handler) {
-		DialogBox.openConfirm(Messages.message("parametrization.functions.detachRegion.dialog.title"),
-				Messages.message("parametrization.functions.detachRegion.dialog.msg"), (DialogBox.MessageBoxResultHandler) result -> {
-					if (result) {
-						ProcessProgressWindow progress = new ProcessProgressWindow(
-								Messages.message("parametrization.functions.detachRegion.dialog.title")).withHandler(handler);
-						SecurityContext sc = SecurityHelper.getSecurityContext();
-						if (sc == null) {
-							Notification.show("Błąd autoryzacji");
-							return;
-						}
-						progress.runProgress(new DetachRegionProcess(progress, sc, UI.getCurrent(), detachAction, id));
-					}
-				});
+		detachRegion(RegionTarget.FUNCTION, detachAction, id, handler);
 	}
 
 	/**
